A "childcomments" deep link with valid rootId and commentId values does not open the reply screen if any optional number in it is malformed. A link carrying from=abc, for example, is logged and dropped, although from only has to fall back to 0 when it is missing or empty. Optional numbers that cannot be read should be treated like missing ones, so that the screen still opens with the usual defaults, and each ignored value should be logged with its parameter name. A malformed rootId or commentId must still prevent the screen from opening, and handleUri's return value must not change.

handleUri treats all nine query parameters as equally important once it starts parsing. It reads the raw strings, checks that rootId and commentId are non-empty, and then converts every value with toLong or toInt. The seven optional values pass through takeIf { it.isNotEmpty() } first, so a missing or empty one becomes its default. Any other text that is not a number throws NumberFormatException, and the existing comment says that the catch below logs it. The call to CommentReplyActivity.startWithAll comes after all the conversions, so one bad optional value prevents the screen from opening.

That is out of proportion to what these parameters contribute. The two ids say which thread to open, and nothing sensible can be shown without them. The other seven already have defaults that the code accepts as good enough: 2 for listType and 0 for the rest. If a link without from can open, a link with an unreadable from can open in the same way. The cause is that the fallback covers only absence and emptiness, while malformed text goes down the same failure path as a broken id.

Take a link whose query is rootId=5&commentId=9&from=abc. Today the ids parse to 5 and 9, then toInt on "abc" throws, and startWithAll is never reached. With the new lines, from falls back to 0 and the value is logged as "ignored from:abc". The activity is then started with rootId 5, commentId 9, childCommentId 0, from 0, listType 2, bizType 0, authorUid 0, createTime 0 and pageScene 0. Those are the arguments that the same link gets today when from is left out.

By contrast, rootId=5x&commentId=9 should fail exactly as it does now. The conversion of rootId keeps using toLong, which throws on "5x", so the activity is not started. I do not want to substitute 0 for a malformed id, because the reply screen would then open on a thread that the link never asked for. The distinction I am introducing is therefore between ids and optional numbers, not between strict and lenient parsing in general.

I considered replacing toLong and toInt with toLongOrNull and toIntOrNull directly in the existing chains. That would open the screen, but the malformed value would disappear without a trace, whereas today it at least produces a log line. Adding a log call to each of seven chains would bury the parsing. Two small private functions, optionalLong and optionalInt, can hold the whole rule instead: read the parameter, return the default for missing or empty text, and log and return the default for anything that does not parse. Another possibility is a separate try around each conversion, but exceptions are a clumsy way to express a fallback that the standard library already offers as a null result.

Because these functions take the Uri and the parameter name, the seven raw string reads before the try block are no longer needed. That also removes seven cases where a number shadows a string of the same name. The reads of rootId and comentId stay where they are, since the emptiness check and the id conversions use those strings. The optional parameters are now read only after both ids are known to be non-empty, and the reads have no effect beyond returning a value, so nothing is lost when an id is missing.

Range matters as well as spelling. from, listType, bizType and pageScene are Int values, so from=3000000000 makes toInt throw today even though it is all digits. toIntOrNull returns null for it, so it takes the same fallback and is logged in the same form. authorUid, createTime and childCommentId remain Long, so a createTime in milliseconds still fits. Negative numbers parse as before, and I add no judgement about which values are meaningful.

The default for listType needs some care because it is the only one that is not 0. It moves into a named constant, and the comment explaining it moves along and now covers non-numeric input too. The opening comment of the file and the one above the parsing both say that a malformed number stops the activity, so they have to separate ids from optional values. The comment above the return statement should likewise speak of the ids, since they are now the only parameters whose absence or bad format blocks the screen. The return expression itself stays as it is.

The application creates this handler with a no-argument constructor and assigns it to commentJumpService. That construction keeps working, because the new functions and the constant are private and the constructor is unchanged. The visible difference is limited to links that used to be dropped. One consequence is that a malformed childCommentId now opens the thread with 0, so the reader probably lands there without the particular reply being singled out, which is still better than nothing happening.

A test should pin down the arguments passed to startWithAll, which probably requires intercepting that call. The useful cases are a malformed value for each optional parameter in turn, an Int overflow such as from=3000000000, and listType=abc, which must give 2 and not 0. It should also check that valid optional values still arrive unchanged and that empty ones still give their defaults without an "ignored" log line. Finally, rootId=5x and commentId=9x must each leave the activity unstarted while handleUri still returns true.

@@ -2,8 +2,9 @@
  * Handles "childcomments" deep links by reading query parameters from the Uri and opening
  * CommentReplyActivity with them. isSchemeSupported and handleUri's return value both consult
  * supportedPaths. After release() empties that map, the handler reports every scheme as
- * unsupported. Parsing runs only when rootId and commentId are both non-empty, and a malformed
- * number is caught and logged instead of starting the activity.
+ * unsupported. Parsing runs only when rootId and commentId are both non-empty. A malformed rootId
+ * or commentId is caught and logged instead of starting the activity. A malformed optional number
+ * is logged and replaced by its default, and the activity still starts.
  */
 package app.router2
 
@@ -17,6 +18,11 @@
 import com.solrino.collect.comment.reply.CommentReplyActivity
 
 class ChildCommentsLinkHandler : BaseJumpRouter {
+
+    private companion object {
+        // 未指定或不是有效数字时，列表类型默认为 2
+        const val DEFAULT_LIST_TYPE = 2
+    }
 
     /**
      * Holds the scheme names this handler answers to. It is filled once in init and cleared by
@@ -36,29 +42,21 @@
         if (TextUtils.equals(scheme, "childcomments")) {
             val rootId = uri?.getQueryParameter("rootId")
             val comentId = uri?.getQueryParameter("commentId")
-            val childCommentId = uri?.getQueryParameter("childCommentId")
-            val from = uri?.getQueryParameter("from")
-            val listType = uri?.getQueryParameter("listType")
-            val bizType = uri?.getQueryParameter("bizType")
-            val authorUid = uri?.getQueryParameter("authorUid")
-            val createTime = uri?.getQueryParameter("createTime")
-            val pageScene = uri?.getQueryParameter("pageScene")
             try {
-                // Optional numbers fall back to defaults when missing or empty. For example,
-                // "?rootId=5&commentId=9" opens with childCommentId 0, from 0, listType 2 and
-                // bizType 0. A non-numeric value throws NumberFormatException, which the catch
-                // below logs.
+                // Optional numbers fall back to defaults when missing, empty or malformed. For
+                // example, "?rootId=5&commentId=9&from=abc" opens with childCommentId 0, from 0,
+                // listType 2 and bizType 0. A non-numeric rootId or commentId throws
+                // NumberFormatException, which the catch below logs.
                 if (!TextUtils.isEmpty(comentId) && !TextUtils.isEmpty(rootId)) {
                     val rootId: Long = rootId?.toLong() ?: 0L
                     val commentId: Long = comentId?.toLong() ?: 0L
-                    val authorUid: Long = authorUid?.takeIf { it.isNotEmpty() }?.toLong() ?: 0L
-                    val createTime: Long = createTime?.takeIf { it.isNotEmpty() }?.toLong() ?: 0L
-                    val pageScene: Int = pageScene?.takeIf { it.isNotEmpty() }?.toInt() ?: 0
-                    val childCommentId: Long = childCommentId?.takeIf { it.isNotEmpty() }?.toLong() ?: 0L
-                    val from: Int = from?.takeIf { it.isNotEmpty() }?.toInt() ?: 0
-                    // 未指定时列表类型默认为 2
-                    val listType: Int = listType?.takeIf { it.isNotEmpty() }?.toInt() ?: 2
-                    val bizType: Int = bizType?.takeIf { it.isNotEmpty() }?.toInt() ?: 0
+                    val authorUid: Long = optionalLong(uri, "authorUid", 0L)
+                    val createTime: Long = optionalLong(uri, "createTime", 0L)
+                    val pageScene: Int = optionalInt(uri, "pageScene", 0)
+                    val childCommentId: Long = optionalLong(uri, "childCommentId", 0L)
+                    val from: Int = optionalInt(uri, "from", 0)
+                    val listType: Int = optionalInt(uri, "listType", DEFAULT_LIST_TYPE)
+                    val bizType: Int = optionalInt(uri, "bizType", 0)
                     CommentReplyActivity.startWithAll(
                         context as Activity?,
                         rootId,
@@ -85,9 +83,29 @@
                 )
             }
         }
-        // Returns true for "childcomments" even when parameters were missing or parsing failed.
+        // Returns true for "childcomments" even when rootId or commentId was missing or malformed
+        // and the activity was not started.
         // Every other scheme returns false.
         return supportedPaths.get(scheme) == true
+    }
+
+    /**
+     * Reads an optional number from the query. A missing or empty parameter gives defaultValue. So
+     * does text that is not a number or is out of range, which is also logged.
+     */
+    private fun optionalLong(uri: Uri?, name: String, defaultValue: Long): Long {
+        val value = uri?.getQueryParameter(name)?.takeIf { it.isNotEmpty() } ?: return defaultValue
+        return value.toLongOrNull() ?: defaultValue.also { logIgnored(name, value) }
+    }
+
+    /** Same as optionalLong, for parameters that are passed on as Int. */
+    private fun optionalInt(uri: Uri?, name: String, defaultValue: Int): Int {
+        val value = uri?.getQueryParameter(name)?.takeIf { it.isNotEmpty() } ?: return defaultValue
+        return value.toIntOrNull() ?: defaultValue.also { logIgnored(name, value) }
+    }
+
+    private fun logIgnored(name: String, value: String) {
+        Logger2.log(ChildCommentsLinkHandler::class.java.getSimpleName(), "ignored $name:$value")
     }
 
     override fun release() {
